When editing a custom module goes wrong, the page says too little. A TableID that matches no module is read as if a row were there. A save request without the assignusers field gets an empty body. Posted user ids are written to the module without any check that they are usable. When a save stops halfway, the message does not say what was already stored, and it can even be blank. Each of these cases should give a clear message, and a failed save should say how much was kept. Unusable user ids should stop the save before anything is written.

The module row is fetched by TableID, and the code then calls crecord.next() and ignores the result. The very next statement reads UseTemplate from that row. If the id belongs to a module that has been deleted, or the parameter is missing, there is no row to read. What happens then depends on QueryResult: probably an exception with a technical text, or blank values. Neither tells the user that the module is gone. The result of next() already holds the answer, so the natural fix is to test it there.

A missing module has two audiences. A save request expects a reply body, which this page builds with appendReply after setting a session message. Someone opening the form expects markup. So I branch on rpMode: 4 and 5 set an error message and append the reply, and every other value gets a callout paragraph. The info callouts on the form use the same kind of markup, so only the danger variant is new. Both branches then call outputPage and return, so no column is read from a row that does not exist.

The second gap is the gate on assignusers. The present comment states it openly: a mode 4 or 5 request without the field returns an empty body. To the person who pressed save, an empty answer looks much like nothing happening, and they cannot tell whether the data was stored. An else branch that sets an error and appends the same kind of reply is enough. The condition stays as it is, so a request that passes it today still passes, and the comment has to change because its last clause is no longer true.

The third gap is the posted user list. When attach is 1 and A[] is not empty, every value is joined into UserIDS with no check. Take A[] holding 3 and 0. Today UserIDS becomes '3,0' and the UPDATE stores it. The insert loop further down probably skips an id that getUserId does not turn into a positive number, so the list and the permission rows would disagree while the page reports success. Under the new lines getUserId gives 0 for the second value, presumably, the count of unusable ids is 1, and an exception stops the save before the UPDATE runs.

I considered dropping the unusable ids and saving the rest. That would turn a wrong request into a half-right result, which is the silence I want to remove. Refusing costs normal users nothing, because the form's checkboxes should carry real user ids. The message gives a count and not the raw values: an id that cannot be used says little to the reader, and I would have to settle how the reply treats arbitrary posted text. An empty selection keeps its present meaning, since that branch sets attach to 0 and never reaches the check.

The fourth gap is the failure in the middle. The save is an UPDATE of shareddatabase, then a DELETE of the module's rows in shareddatabase_users, then the inserts. I see no commit or rollback around these statements, so each one is probably final as soon as it runs. If an insert fails, the old permissions are already gone and only some of the new ones may exist. The present generic handler passes on e.getMessage() alone, which says nothing about that and may be null.

A transaction would be the stronger cure, but it depends on how DbConnection and prepareRequest manage the connection, and that has to be checked separately. What this method can do safely is keep track. A local string named progress starts as "Nothing was saved." and moves on after the UPDATE and again after the DELETE. Both handlers put it first in their message, so the text always matches the last statement that finished.

As an example, suppose an exception without a message is thrown right after the DELETE. Today setErrorMessage receives null. With the new lines it receives the sentence saying that the details were saved, the old permissions were cleared and the new ones are incomplete, followed by the simple class name of the exception. If the exception does carry a text, that text follows the sentence instead. An exception from prepareRequest keeps its text too, now preceded by "Nothing was saved."

For a SQLException I keep logDatabaseError first and set the session message afterwards. That helper probably records the details and may set a message of its own. If setErrorMessage replaces earlier text, as I assume, the user ends up with the progress sentence and a short remark about a database error. That order is worth confirming, because the technical detail should still reach the log.

Tests should pin down an unknown TableID in form mode and in mode 5, a mode 5 request without assignusers, and a list with one unusable id, where no update may run at all. Two more should make the DELETE and the first insert fail in turn and compare the message. A plain valid save must still end with "Module Info saved".

@@ -61,8 +61,20 @@
         sharedtabID = PageUtils.getIdParameter(request, "TableID");
         int hasusers = 0;
         crecord = db.query("SELECT * FROM `shareddatabase` where `ID`=" + sharedtabID);
-        // The columns below are read from the first row, so TableID must name an existing module.
-        crecord.next();
+        // The columns below are read from the first row, so a TableID that names no module stops
+        // here with a message and never reaches them.
+        if (!crecord.next()) {
+            String missing = "This custom module does not exist. It may have been deleted.";
+            if (rpMode == 4 || rpMode == 5) {
+                // a save request gets its answer as a reply, like any other failed save
+                session.setErrorMessage("Nothing was saved. " + missing);
+                PageUtils.appendReply(ret, session, null);
+            } else {
+                PageUtils.appendHtmlLine(ret, "<div class=\"callout callout-danger\"><p>" + PageUtils.translate(session, missing) + "</p></div>");
+            }
+            PageUtils.outputPage(request, response, db, session, PageUtils.translate(session, "Custom Module") + " - " + PageUtils.translate(session, "Add/Remove Users"), ret, rpMode, false);
+            return;
+        }
 
         int sharedtabViewTemplate = crecord.getInt("UseTemplate");
 
@@ -79,8 +91,11 @@
             case 4:
 
                 // The hidden assignusers field written by the form gates the save, so a mode 4 or
-                // 5 request without it only returns an empty body.
+                // 5 request without it stores nothing and only returns an error reply.
                 if (PageUtils.isFlagSet(PageUtils.getParameterValue(request, "assignusers"))) {
+                    // Tells how much is already stored. It moves on after each finished step, and
+                    // the handlers below put it in front of their error message.
+                    String progress = "Nothing was saved.";
                     try {
                         PageUtils.prepareRequest(request, db, session);
 
@@ -105,6 +120,18 @@
                                 // nobody selected: treat the module as not restricted to users
                                 attach = 0;
                             } else {
+                                // An unusable id stops the save here, before the first write, so
+                                // the stored list and the permission rows cannot disagree.
+                                int unusable = 0;
+                                for (String usrid : users) {
+                                    if (PageUtils.getUserId(usrid) <= 0) {
+                                        unusable++;
+                                    }
+                                }
+                                if (unusable > 0) {
+                                    throw new IllegalArgumentException("Selected entries without a valid user ID: " + unusable
+                                            + ". Please reload the form and select again.");
+                                }
                                 // Checked user ids become one quoted, comma-joined list, for
                                 // example '3,7' for users 3 and 7. If nobody is attached, the
                                 // column is set back to NULL.
@@ -117,10 +144,13 @@
                           + ",`UserIDS` = " + UserIDS + ""
                           + ",`LocationID`=" + shlocID + " "
                                 + ", `UseTemplate`=" + UseTemplate + " WHERE `ID` =" + sharedtabID + "  ");
+                        progress = "The module details were saved, but the user permissions were not updated.";
                         // Permissions are replaced, not merged. Every row for this module is
                         // deleted first and only the checked users are inserted again, so an
                         // unchecked user loses access and attach 0 leaves no rows at all.
                         db.executeUpdate("delete  from `shareddatabase_users` where  `TableID`=" + sharedtabID + " ");
+                        progress = "The module details were saved and the old user permissions were cleared,"
+                                + " but the new ones are incomplete. Please check them and save again.";
                         if (attach == 1) {
 
                             for (String usrid : users) {
@@ -146,11 +176,17 @@
                     } 
                     catch (final SQLException exp) {
                         PageUtils.logDatabaseError(db.getConnection(), exp, session, getServletInfo());
+                        session.setErrorMessage(progress + " A database error stopped the save.");
                     } catch (final Exception e) {
-                        session.setErrorMessage(e.getMessage());
+                        // some exceptions carry no message, so their type is shown in its place
+                        String reason = PageUtils.hasValue(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+                        session.setErrorMessage(progress + " " + reason);
                     }
                     // appendReply runs after success or failure alike, so the save request returns
                     // a reply body in both cases.
+                    PageUtils.appendReply(ret, session, null);
+                } else {
+                    session.setErrorMessage("Nothing was saved. The request is incomplete, please reload the form and save again.");
                     PageUtils.appendReply(ret, session, null);
                 }
 
